When a hero photo fails to load, the fragment shows the placeholder drawable and hides the progress bar, and that is the end of it. The only thing the user can do with the image is tap it, and that closes the whole screen. On a flaky connection there is no way to try the photo again without leaving and coming back.

A tap after a failed load should start the load again, with the progress bar showing as usual. A tap on a photo that loaded, or that is still loading, should close the activity as it does now.

Today the fragment reads its URL from the arguments and hands it to Universal Image Loader in setImage. The options show the entertainer_smile drawable for an empty URI and for a failed load. The listener shows progressBarLoading in onLoadingStarted and hides it in onLoadingComplete and onLoadingFailed. onViewCreated calls setImage once per view creation. onClick matches on R.id.imageView_slide and calls getActivity().finish() every time. Nothing remembers whether the last attempt worked. So after a failure the user sees the placeholder, and the only gesture on it throws them out of the screen.

The gap is that the failure callback only hides the progress bar and keeps no state, so onClick cannot tell "this photo is showing" from "this photo could not be fetched". A failed network fetch is not cached, so a second displayImage call with the same URL really does go back to the network. Retrying is meaningful, and it only needs a trigger.

I want the fragment to remember whether the last load attempt failed. I'll add a private boolean, lastLoadFailed. onLoadingFailed sets it to true, and onLoadingComplete clears it. setImage also clears it at its start, so any new attempt begins from a clean state, including one started by onViewCreated when the pager recreates the view. onClick keeps its id check. Inside it, a failed state routes to a small private helper, retryImage, that clears the flag and calls setImage again. Otherwise it calls finish exactly as before. The helper exists mainly so the click handler reads as a plain choice between two actions, and so a retry has one documented entry point.

I considered a separate retry button or a text hint in the layout. Both need layout and resource changes outside this class. They would also compete with the existing tap-to-close gesture on the same image. Another option is retrying automatically inside onLoadingFailed, but an automatic retry on a dead connection loops until it succeeds or the view goes away, and burns battery doing so. Letting the existing tap carry the retry keeps the gesture set the same, and the user decides when to try again.

The behaviour during loading is a choice. While a load is in flight the flag is false, so a tap still closes the activity, exactly as it does today. I think that is right: a user who taps during a slow load and expects the screen to close should not suddenly be stuck. Only the visible failure state changes what a tap does.

Empty URIs need care. The options treat an empty URI with showImageForEmptyUri. As far as I know the loader then reports onLoadingStarted followed by onLoadingComplete with a null bitmap, not onLoadingFailed. That is probably so, and worth checking against the library version in use. If it holds, a fragment created with a null or empty URL never enters the failed state, so taps keep closing the activity. That is what we want, because retrying an empty URL can never succeed.

Take an example. Suppose a valid image URL is opened while the device is offline. Today onLoadingStarted makes progressBarLoading VISIBLE, and then onLoadingFailed sets it to GONE while the placeholder shows. A tap calls getActivity().finish(). With the new lines, the same failure sets lastLoadFailed to true. A tap calls retryImage, which clears the flag and calls setImage. Because resetViewBeforeLoading(true) is set, the view is cleared, onLoadingStarted shows the progress bar again, and the connection is tried once more. If the connection is back, onLoadingComplete hides the bar, the image fades in over 500 ms, and the next tap closes the activity. If it fails again, the flag goes back to true and another tap retries. Now take a URL that is null in the arguments. Today the placeholder shows and a tap closes. With the change, the flag stays false through the complete callback, so a tap still closes.

The rest of the fragment is untouched: newInstance, the argument key, the view binding in onCreateView and setScreenViews, and the lifecycle overrides. The single caller that builds the fragment through newInstance from a list of hero image URLs sees no difference in construction. The class header comment currently says that tapping the image finishes the whole host activity. That becomes false in the failure case, so I'll reword it to describe the exception. I'll extend the comment above displayImage to say the failure is remembered. I'll also reword the comment in onClick, which says only the slide image closes the activity.

A test should pin down a few things. A failed load followed by a click on imageView_slide does not finish the activity, and it triggers a new displayImage with the same URL. A successful load followed by a click finishes the activity. A click while loading finishes the activity. A fragment whose view is destroyed and recreated after a failure starts fresh with taps closing again, until a new failure happens. With Robolectric and a stubbed loader that drives the listener callbacks directly, each of these is a short case. An empty-URI case would confirm the assumption about which callback the loader fires.

One subtlety: the listener is an anonymous inner class that writes to the fragment's field, so it must run on the main thread. The loader delivers these callbacks on the UI thread, the same thread as onClick. No synchronisation is needed, and the flag never races with the click.

@@ -2,7 +2,9 @@
  * Shows one image, whose URL comes from its arguments, using Universal Image Loader, and shows a
  * progress bar while the image loads. onCreateView binds the image and progress views, and
  * onViewCreated then starts the load, so both views exist before the loader's callbacks touch
- * them. Tapping the image finishes the whole host activity, not just this fragment.
+ * them. Tapping the image finishes the whole host activity, not just this fragment, unless the
+ * last load failed: then the tap starts the load again instead, so a flaky connection does not
+ * leave the user looking at the placeholder with no way to try again.
  */
 package com.zalmefen.connect.offerstabs;
 
@@ -31,6 +33,8 @@
     private ImageView imgViewSlide;
     private static final String INFO_PASS_KEY="current_hero_image";
     private ProgressBar progressBarLoading;
+    // True only after the last load attempt failed; a tap then retries instead of closing.
+    private boolean lastLoadFailed;
 
     /**
      * This is the only place the URL argument is set, so setImage needs instances created through
@@ -52,6 +56,8 @@
      * applied, and faded in over 500 ms.
      */
     private void setImage() {
+        // Every attempt starts clean; only a failure callback marks the image as retryable.
+        lastLoadFailed=false;
         String imageURL=getArguments().getString(INFO_PASS_KEY);
         ImageLoader imageLoader=ImageLoader.getInstance();
         DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.entertainer_smile).
@@ -60,15 +66,17 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
                 .displayer(new FadeInBitmapDisplayer(500)).build();
         // The progress bar is shown when loading starts and hidden once the load completes or
-        // fails.
+        // fails. A failure is remembered so that the next tap retries the load.
         imageLoader.displayImage(imageURL,imgViewSlide,options, new SimpleImageLoadingListener(){
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                lastLoadFailed=false;
                 progressBarLoading.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                lastLoadFailed=true;
                 progressBarLoading.setVisibility(View.GONE);
             }
 
@@ -77,6 +85,16 @@
                 progressBarLoading.setVisibility(View.VISIBLE);
             }
         } );
+    }
+
+
+    /**
+     * Loads the same URL again after a failed attempt. The progress bar comes back through the
+     * loading listener, and a further failure makes the image retryable once more.
+     */
+    private void retryImage() {
+        lastLoadFailed=false;
+        setImage();
     }
 
 
@@ -94,10 +112,18 @@
     @Override
     public void onClick(View v) {
         int id=v.getId();
-        // Matches on the view id, so only the slide image closes the activity.
+        // Matches on the view id, so only the slide image reacts. After a failed load the tap
+        // retries the image; otherwise it closes the activity as before.
         if(id==R.id.imageView_slide)
         {
-           getActivity().finish();
+            if(lastLoadFailed)
+            {
+                retryImage();
+            }
+            else
+            {
+                getActivity().finish();
+            }
         }
     }
 
